The audio meeting type dialog always opens with the single option selected, so a screen where double is the current or expected mode cannot show that, and a user who just taps confirm gets the wrong one. Let the calling screen choose which option is selected when the dialog opens. Screens that choose nothing should still open on single.

The opening selection is fixed inside initView, which calls checkEar unconditionally, and the comment there says that single is the default each time the view is created. Apart from the fragment manager passed to show, the only thing a caller can hand the dialog in the lines I am looking at is the callback, through setDialogCallback. A screen that already knows the user is in double mode therefore has no way to say so. This is more than cosmetic: the doc on checkEar says confirm later reads the state of tvSingleTranslate, so an untouched dialog confirms as single whatever the screen intended.

I want the caller to state a default that initView then applies. The dialog already takes its callback through a plain setter backed by a private field, so a second setter of the same shape fits best. Fragment arguments would also work, but they would bring in a bundle key and a second configuration style beside the callback, which is a field anyway. Exposing checkEar and checkPhone would be worse: they probably touch the binding directly, and mBinding is a lateinit property, so a call before the view exists would fail.

For the value itself I prefer a small enum, TranslateType, with SINGLE and DOUBLE, over a boolean. A bare true at a call site does not say which mode it stands for, while the enum uses the same words as the views and makes the when in initView exhaustive in meaning. The field starts as SINGLE, so a caller that never uses the new setter still reaches checkEar in initView, exactly as now.

Concretely, take a screen that wants double preselected. Under the present lines initView runs checkEar, single is marked, and confirming without a tap reports single. With setDefaultSelection(TranslateType.DOUBLE) called before the dialog is shown, initView runs checkPhone instead, double is marked, and the same confirm should report double. Passing SINGLE, or passing nothing, ends in checkEar both before and after. The names checkEar and checkPhone do not say single and double, so the mapping deserves care: checkEar is documented as selecting the single group, and checkPhone should be its counterpart for double.

Timing is the main edge case. The default is read only when initView runs, so setting it while the dialog is already open does not move the visible selection; the setter's doc should say so, since jumping over a choice the user has just tapped would be unwelcome. If the view is built again, initView starts from the caller's default rather than from the last tap, which matches how it starts from single today. A test should pin down three openings: no default gives single, SINGLE gives single, and DOUBLE marks double and makes an immediate confirm call doubleTranslate. It is also worth checking that tapping the other option after a DOUBLE default still wins on confirm.

@@ -25,6 +25,17 @@
     private var callback: DialogCallback? = null
 
     /**
+     * The two options the dialog offers.
+     */
+    enum class TranslateType {
+        SINGLE,
+        DOUBLE
+    }
+
+    // Option selected when the view is created; single unless the caller asks otherwise.
+    private var defaultType = TranslateType.SINGLE
+
+    /**
      * Selects the single group and clears the double one; confirm later reads tvSingleTranslate's
      * state set here.
      */
@@ -50,8 +61,11 @@
     }
 
     private fun initView() {
-        // Single is the default each time the view is created.
-        checkEar()
+        // The default is applied each time the view is created, not the user's last tap.
+        when (defaultType) {
+            TranslateType.SINGLE -> checkEar()
+            TranslateType.DOUBLE -> checkPhone()
+        }
     }
 
     private fun setListener() {
@@ -122,6 +136,14 @@
     }
 
     /**
+     * Sets the option that is selected when the dialog opens. Call it before show; a dialog that
+     * is already open keeps its current selection.
+     */
+    fun setDefaultSelection(type: TranslateType) {
+        defaultType = type
+    }
+
+    /**
      * A null manager makes this a no-op.
      */
     fun show(manager: FragmentManager?) {
